A FinancialPeriod accepts an end date that falls before its start date: the two date setters store whatever they get, so a reversed period goes unnoticed. When both dates of a period have been set, in either order, and the end day is earlier than the start day, the second call should be refused with an IllegalArgumentException naming both dates, leaving the stored value alone. One-day periods stay valid, moving a period by setting both dates must work, and a date set on its own is still accepted. Dates not written year-month-day, and empty ones, are not judged.

The two date setters each do one thing: setFinancialPeriodStartDate writes its argument to position 2 and setFinancialPeriodEndDate writes its argument to position 3. Neither looks at the other date. The comment in the session constructor even says so, noting that the dates are plain strings with no ordering check in this class. A period whose end precedes its start is meaningless, and this class is the one place that knows the two fields belong together.

Take a new period that gets the start date "2024/04/01" and then the end date "2024/03/31". Under the present lines both calls succeed and the object holds a period that ends a day before it begins. Whatever later asks whether a date lies within that period probably finds no match, and the cause is then far from the symptom. I want the second call to fail, at the point where the wrong value arrives.

The obvious remedy is to compare against the other date in every setter call, and it is wrong. Suppose an object holds 2024/01/01 to 2024/12/31 and a caller moves it to the next year, start first. Setting "2025/01/01" passes through a state where the start is after the old end, although the following call makes everything right. A strict check would refuse a perfectly legitimate sequence, and checking only in the end setter merely moves the trouble to callers who set the end first and move a period backwards.

So I treat the two setters as a pair. The first date set is accepted and remembered as waiting for its partner, and the second is compared with it. Once the second is stored, the pair is complete and the next date starts a fresh one. Two booleans carry this, startDateAwaitsEnd and endDateAwaitsStart, and at most one of them is true at a time. Setting the same date twice in a row simply keeps it waiting, and the comparison uses whatever value is current.

In the yearly move, the start "2025/01/01" finds no end date waiting, so it is stored unchecked and begins waiting. The end "2025/12/31" is then compared as 20251231 against 20250101 and goes in. Running the same two calls in the opposite order works equally well. With the reversed example the numbers are 20240331 against 20240401, so the end setter throws before it reaches setValue.

This has limits that I accept knowingly. A single date changed on an existing period is not compared, because at that moment nothing tells a lone correction from the first half of a move. There is also one awkward sequence on a reused object: a caller who changes only the end date, and later moves the whole period forward starting with the start date, has that start compared with the earlier end and refused. Setting the new end first avoids it. Checking when the object is saved would settle both cases, but nothing in these lines shows how saving is hooked, and I do not want to guess at it.

For the other half of the pair I read the current value through the existing getters rather than keeping a copy of the string. If the object's content is replaced between the two calls, a private copy would be stale, while the getter reports what the object holds. This relies on the getter returning a date that was just set in a comparable form, which is probably so but deserves a check against the base class.

The dates are strings, and nothing in the setters fixes their format. Comparing raw text would be fragile: "2024/9/30" sorts after "2024/10/01" character by character although it is the earlier day. I therefore read year, month and day from the front of the text, accept either a slash or a hyphen as long as the same one is used twice, and combine them into one number. Those two dates become 20240930 and 20241001, which compare correctly.

Anything else is left unjudged. A null, an empty string, a day-first date or a month of 13 gives no usable number, and then the setter stores the value just as it does now. Being lenient is deliberate: this change is about the order of two dates, and it should not turn into a format check that starts refusing input which the base class may handle perfectly well.

Only the calendar day counts, so a time after the day is ignored. A period that starts and ends on "2024/04/01" is a valid one-day period, and the comparison refuses only an end strictly smaller than the start. If the getter shifts times between zones, a one-day period written close to midnight could look reversed, so that is worth confirming together with the getter's format.

For the failure I use IllegalArgumentException. The setters declare PhoenixException, and using it would match them more closely, but these lines show no way of building one, and I prefer a standard exception whose meaning fits exactly to a guessed constructor. The message names both fields and both values, so that whoever sees it can tell which date to correct. Because it is unchecked, the method signatures stay the same and existing callers compile as before.

The order within each setter matters. The comparison comes first, then setValue, then the two booleans. If the comparison refuses the date, the earlier date is still waiting, so a caller can catch the exception and supply a corrected one, which is checked again. If setValue itself throws, the pair state is likewise untouched.

The class is serializable with a pinned serialVersionUID, and its comment asks for that to be kept stable. I make both booleans transient, so the serialized form gains nothing and objects written earlier still load. The price is that a half-set pair forgets its state across serialization, which merely means the next date is accepted without comparison. The constructors need no code, since both fields start out false; FinancialPeriodCache, which builds a period from a session, keeps working with the same constructor. Only the constructor comment about the missing check becomes untrue and has to be reworded.

A test should pin down both orders of a reversed pair, each refused on the second call with the first date still in place, and a retry with a valid date afterwards. It should also cover a one-day period, the yearly move in both directions and both orders, the unpadded month, and a null or day-first date passing through. One more case should record that a single changed date is accepted, so that nobody later tightens that by accident.

@@ -7,8 +7,15 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
-
-/** variables
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** A financial period with a name, a start date and an end date.
+ *  The two dates are checked as a pair: when both have been set through their setters, in
+ *  either order, the end day must not be before the start day. A date that is set on its own
+ *  is not compared, because the other one may still follow.
+ *
+ *  variables
  *  FinancialPeriodId
  *  FinancialPeriodName
  *  FinancialPeriodStartDate
@@ -26,6 +33,30 @@
      */
     private static final long serialVersionUID= -300873514379L;
 
+    /**
+     * A date that starts with year, month and day, such as 2024/01/31 or 2024-01-31.
+     * Whatever follows the day, for example a time, is ignored.
+     */
+    private static final Pattern YEAR_FIRST_DATE =
+        Pattern.compile("\\s*(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})(?:\\D.*)?");
+
+    /**
+     * Stands for a date whose day cannot be read.
+     */
+    private static final int UNKNOWN_DAY = -1;
+
+    /**
+     * True while a start date has been set and the end date of the same pair has not.
+     * Not part of the serialized form.
+     */
+    private transient boolean startDateAwaitsEnd;
+
+    /**
+     * True while an end date has been set and the start date of the same pair has not.
+     * Not part of the serialized form.
+     */
+    private transient boolean endDateAwaitsStart;
+
     /** This constructor is used to create a new object of type "FinancialPeriod".
      * 
      *  @param session session instance
@@ -35,8 +66,8 @@
     {
         // A null ObjectId starts a new period. Setters cover positions 0 to 4, from the id through
         // FinancialPeriodTmplId. The four audit fields (create and update date and user) have
-        // getters only. Start and end dates are passed as plain strings with no ordering check in
-        // this class.
+        // getters only. Start and end dates are passed as plain strings; their order is checked
+        // once both have been set through their setters.
         super(session, FinancialPeriodDef.FINANCIALPERIOD_DEF, null);
         
     } //end constructor with parameters
@@ -95,20 +126,46 @@
         { setValue(1, FinancialPeriodName); }
 
     /** Set a FinancialPeriodStartDate value.
+     *  If the end date was set just before, the two are checked as a pair.
      *  @param FinancialPeriodStartDate String
      *  @exception PhoenixException
+     *  @exception IllegalArgumentException if the end date of the pair is before this date;
+     *             the stored start date is then left as it was
      */
     @Deprecated
     public void setFinancialPeriodStartDate(String FinancialPeriodStartDate) throws PhoenixException
-        { setValue(2, FinancialPeriodStartDate); }
+    {
+        if (endDateAwaitsStart)
+        {
+            checkPeriodDateOrder(FinancialPeriodStartDate, getFinancialPeriodEndDate());
+        }
+        setValue(2, FinancialPeriodStartDate);
+
+        // Either this completes the pair, or it is the first half and waits for the end date.
+        startDateAwaitsEnd = !endDateAwaitsStart;
+        endDateAwaitsStart = false;
+    }
 
     /** Set a FinancialPeriodEndDate value.
+     *  If the start date was set just before, the two are checked as a pair.
      *  @param FinancialPeriodEndDate String
      *  @exception PhoenixException
+     *  @exception IllegalArgumentException if this date is before the start date of the pair;
+     *             the stored end date is then left as it was
      */
     @Deprecated
     public void setFinancialPeriodEndDate(String FinancialPeriodEndDate) throws PhoenixException
-        { setValue(3, FinancialPeriodEndDate); }
+    {
+        if (startDateAwaitsEnd)
+        {
+            checkPeriodDateOrder(getFinancialPeriodStartDate(), FinancialPeriodEndDate);
+        }
+        setValue(3, FinancialPeriodEndDate);
+
+        // Either this completes the pair, or it is the first half and waits for the start date.
+        endDateAwaitsStart = !startDateAwaitsEnd;
+        startDateAwaitsEnd = false;
+    }
 
     /** Set a FinancialPeriodTmplId value.
      *  @param FinancialPeriodTmplId String
@@ -190,4 +247,50 @@
     public String getLastUpdateUser() throws PhoenixException
         { return getValue(FinancialPeriodDef.FLD_LastUpdateUser); }
 
+    /** Check that a period does not end before it starts. Only the days are compared, so a
+     *  period may start and end on the same day. If either day cannot be read, nothing is checked.
+     *  @param startDate String
+     *  @param endDate String
+     *  @exception IllegalArgumentException if the end day is before the start day
+     */
+    private static void checkPeriodDateOrder(String startDate, String endDate)
+    {
+        int startDay = periodDateToDay(startDate);
+        int endDay = periodDateToDay(endDate);
+        if (startDay == UNKNOWN_DAY || endDay == UNKNOWN_DAY)
+        {
+            return;
+        }
+        if (endDay < startDay)
+        {
+            throw new IllegalArgumentException("FinancialPeriodEndDate " + endDate
+                + " is before FinancialPeriodStartDate " + startDate);
+        }
+    }
+
+    /** Turn a date into a number that sorts by day, for example 20240131 for 2024/1/31.
+     *  @param date String, may be null
+     *  @return the number, or UNKNOWN_DAY if the text does not start with year, month and day
+     */
+    private static int periodDateToDay(String date)
+    {
+        if (date == null)
+        {
+            return UNKNOWN_DAY;
+        }
+        Matcher matcher = YEAR_FIRST_DATE.matcher(date);
+        if (!matcher.matches())
+        {
+            return UNKNOWN_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+        {
+            return UNKNOWN_DAY;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
 }  //end class FinancialPeriod
